The report-issue tests say they check that choosing another module drops the earlier sub-item and complaint. However, the test meant to cover this runs with no appointments booked, so no sub-item is ever picked. A report could go out carrying an appointment id from a module the user has left, and the tests would still pass. We want that case really checked, through to the stored report.

The header comment promises that choosing another module drops both the earlier sub-item and the complaint. The test behind that promise, aModuleWithoutItemsSaysSoAndAnotherModuleDropsTheEarlierChoices, clears the appointments table, opens the screen and picks module 0, which its own comment marks as "none booked". With no appointment there is no sub-item to pick, so nothing exists for a later module to drop. The sub-item half of the promise holds trivially, whatever the screen does.

Suppose the booking has id 5 and the screen wrongly keeps the sub-item when the module changes. In the present test the table is empty, so id 5 never enters the form and the mistake goes unnoticed. In the new test the appointment is booked and picked, the module moves on to Redeem order and then to App, and the report is submitted. The stored sub_item_id would then be "5" where the test expects "0", and the test fails. If the screen drops the choice properly, the stored values are "6003", "0" and "0" and the test passes.

I could book an appointment inside the existing test, but its purpose is modules without items, and a booking would take away the empty Appointment case it starts from. Booking halfway through and picking module 0 again would probably depend on when the screen reloads its items. A separate test keeps the empty case exactly as it is and gives the populated case its own setup. I place it before the existing one and rewrite the header so that each test is credited only with what it covers: the second drops both choices, while the third covers empty modules and the complaint.

The new test has to prove its own starting point, otherwise it could become just as empty. It therefore asserts that edtSubItem shows the order number and date of the booking, and that edtComplain shows "Driver did not arrive", before it changes module. After module 1 it waits for the Redeem order toast, then checks that llSubItem is gone and edtComplain is blank. I do not assert the text of edtSubItem at that point, because the section is hidden and leftover text there would not matter to the user. What matters is the id that gets sent, and the stored report settles that.

Ending on the App module is deliberate. The test waits for llComplain to be gone and then submits with remarks alone, so neither a sub-item nor a complaint is chosen for that module. Any non-zero sub_item_id or complain_id in the stored row must therefore come from the Appointment choices. Reading the row with single() also pins down that exactly one report is stored. The screen itself needs no change for this; if it does keep an old choice, the new test is what should reveal it.

@@ -2,8 +2,9 @@
  * Tests the report-issue form. reportScreen() signs in, empties the reports and redeem orders and
  * launches the screen. module() waits for the view model's three modules and picks one by position
  * in the dialog. submitSays() expects a refusal toast with the screen left open. The first test
- * walks each refusal in turn and then reads the stored report. The second checks modules that have
- * no items, and that choosing another module drops the earlier sub-item and complaint.
+ * walks each refusal in turn and then reads the stored report. The second picks a sub-item and a
+ * complaint, and checks that choosing another module drops both. The third checks modules that have
+ * no items, and that choosing another module drops the earlier complaint.
  */
 package com.bravitec
 
@@ -67,6 +68,35 @@
     }
 
     @Test
+    fun aPickedSubItemAndComplaintAreDroppedByAnotherModule() {
+        backend.store.table("appointments").clear()
+        val booked = book()
+        val r = reportScreen()
+        module(r, 0)   // Appointment: one booked
+        waitFor { r.findViewById<View>(R.id.llSubItem).visibility == View.VISIBLE }
+        click(r, R.id.edtSubItem)
+        pickInDialog(R.id.rvModule, 0)
+        // Both choices must really be made here, or there would be nothing to drop.
+        assertEquals("Order #${booked["id"]} (${booked["appointment_date"].asString})", text(r, R.id.edtSubItem))
+        waitFor { r.findViewById<View>(R.id.llComplain).visibility == View.VISIBLE }
+        click(r, R.id.edtComplain)
+        pickInDialog(R.id.rvComplain, 0)
+        assertEquals("Driver did not arrive", text(r, R.id.edtComplain))
+        module(r, 1)   // Redeem order: none placed
+        waitFor { lastToast() == "You don't have any Redeem order to report an issue" }
+        assertEquals(View.GONE, r.findViewById<View>(R.id.llSubItem).visibility)
+        assertEquals("", text(r, R.id.edtComplain))
+        module(r, 2)   // App
+        waitFor { r.findViewById<View>(R.id.llComplain).visibility == View.GONE }
+        r.findViewById<EditText>(R.id.edtRemarks).setText("Slow to open")
+        click(r, R.id.btnSubmit)
+        waitFor { r.isFinishing }
+        val stored = backend.store.table("reports").single()
+        // Neither the appointment's id nor its complaint may travel with the App report.
+        assertEquals(listOf("6003", "0", "0"), listOf("module_id", "sub_item_id", "complain_id").map { stored[it].asString })
+    }
+
+    @Test
     fun aModuleWithoutItemsSaysSoAndAnotherModuleDropsTheEarlierChoices() {
         backend.store.table("appointments").clear()
         val r = reportScreen()
